The US stock quote screen does more work than it needs on the paths that run most often. Every reply re-renders the header panel, even though two of every three replies per refresh only carry ranking lists. Each ranking row looks up its stock entry about seven times while binding. The Grid string for the header request is built by repeated string concatenation. The empty bar for group 0 is reallocated on every group bind. Scrolling and refreshing should stay just as correct but do less repeated work, because this screen refreshes in the background continuously.

After every reply, `doDealAfterGetData` calls `doDealSetDP(pDaPanLayout,mList_DP)`, rebuilds `StockCodeList` and notifies the adapter. `createReq` sends three requests per refresh: one tagged DP and two ranking requests tagged ZhongGai and MingXing. `initData` only replaces `mList_DP` when the tag is DP. For the two ranking replies, the header panel is therefore rendered again from the same list it already shows. Each background refresh renders the panel three times when once is enough.

I want to limit that render to requests whose `m_PrivateData` equals `PrivateData_DP`. Writing it as `PrivateData_DP.equals(req.m_PrivateData)` keeps a missing tag from throwing. If `req` itself is null, I keep the old behaviour and render anyway, because the base class probably calls this hook from `dealAfterGetData` and I would rather not lose a redraw on an unexpected path. The panel's initial fill is unaffected, since `onInit` calls `doDealSetDP` directly. With this change, one refresh gives one panel render instead of three. The list array rebuild and `notifyDataSetChanged` still run for every reply, because the ranking groups do need them.

`getChildView` is the scroll path. For every ranking row it evaluates `((StockListStruct)StockCodeList[groupPosition].get(childPosition))` once for the colour, once for the type icon, four times for the text fields, and once more for the change value. That is seven array reads, seven list lookups and seven casts per bind. The ranking requests ask for `MaxCount` 10, so a screen of up to twenty rows repeats this on every scroll frame and every redraw after a reply. I will fetch the entry once into a local and use it for all the fields. The recycled-view branch also calls `convertView.getTag()` a second time, although `holder` already holds that result when the view is reused, so I reuse `holder` there. Which fields are set, their order, the colour rules and the icon condition stay exactly as they are.

`setDPRecent` builds the Grid value with `stockList += ...` inside a loop. That allocates a new string per entry and copies everything built so far each time. I will build it with a `StringBuilder` and keep the same format: the code, `|`, the type and `,` for each entry. The result is then assigned to the same `stockList` string, so the `SetString("Grid", stockList)` call is untouched. For two entries A/1 and B/2, the old code gives "A|1,B|2," and the new code gives the same text. Whatever `getStockType` returns, `append` produces the same characters that string concatenation did.

Group 0 in `getGroupView` creates a new `LinearLayout`, with new layout params and a background, on every bind. Group 0's child already works the other way: `getChildView` returns the single `pDaPanLayout`. I will follow that pattern and build the bar once, in a new field, then return the same instance afterwards. The bar stays untagged, so `DoOnTitleOnclick` still returns early for it. I also clear the field in `onInitDP` so that a fresh `onInit` (which removes all views) builds a new bar with the current `Pub.BgColor` instead of reusing an old one.

I considered storing the Grid string or the row entries in fields between calls, but that would add state that has to be kept in sync with `initDPList` and `initData`. The local variables and the builder give the saving without any of that. The `MaxCount` value in the header request still comes from `mList_DP.size()`, as before.

Edge cases: a DP reply with an empty list still renders the panel, exactly as today. A ranking reply that arrives before any DP reply leaves the panel as `onInit` drew it, which is the same content the old extra render would have produced. If `StockCodeList[groupPosition].get(childPosition)` would throw for an out-of-range index, it now throws at the first lookup instead of the first of seven, so the failure is the same.

A test should check four things: the Grid string for a known default list is byte-identical to before; `doDealSetDP` runs once per refresh cycle, for the DP-tagged reply only; a bound ranking row shows the same name, code, price, change percent, change value and colours as before; and repeated `getGroupView(0, ...)` calls return the same untagged view until `onInit` runs again.

@@ -57,6 +57,8 @@
 	public List<StockListStruct> mList_DP = null;
 	
 	LinearLayout pDaPanLayout;
+	// Empty title bar for group 0, built on the first group bind and reused until onInit runs.
+	LinearLayout pDaPanGroupBar;
 	public List<StockListStruct> mList_DP2 = null;
 	public List<StockListStruct> mList4 = null;
 	public List<StockListStruct> mList5 = null;
@@ -134,7 +136,12 @@
 	@Override
 	public void doDealAfterGetData(Req req)
 	{
-		doDealSetDP(pDaPanLayout,mList_DP);
+		// mList_DP only changes on a DP reply, so the header panel is re-rendered only then and
+		// the two ranking replies leave it as it is. A null request still redraws the panel.
+		if (req == null || PrivateData_DP.equals(req.m_PrivateData))
+		{
+			doDealSetDP(pDaPanLayout,mList_DP);
+		}
 		// The array is rebuilt because initData replaces mList4 and mList5 with new list objects,
 		// so the old array would still point at the stale lists.
 		StockCodeList = new List[]{mList_DP2,mList4,mList5};
@@ -262,6 +269,7 @@
     {
 		mList_DP = initDPList("defaulusstock");
 		pDaPanLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(Pub.getLayoutID(getContext(), "tzt_htscstyle_dapan"), null);
+		pDaPanGroupBar = null;
     }
     @Override
 	public synchronized byte[] setData(Req req) throws Exception
@@ -287,16 +295,18 @@
     
     private byte[] setDPRecent(Req req) throws Exception
     {
-		String stockList = "";
 		// Builds the Grid value from a fresh default list as "code|type," per entry. Two entries
 		// A/1 and B/2 give "A|1,B|2,".
 		List<StockListStruct> list = initDPList("defaulusstock");
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			stockList += list.get(i).getStockCode() + "|"
-					+ list.get(i).getStockType() + ",";
-		}
+		int nCount = list.size();
+		StringBuilder sbGrid = new StringBuilder(nCount * 12);
+		for (int i = 0; i < nCount; i++)
+		{
+			StockListStruct item = list.get(i);
+			sbGrid.append(item.getStockCode()).append('|')
+					.append(item.getStockType()).append(',');
+		}
+		String stockList = sbGrid.toString();
 		try
 		{
 			req.addFunction();
@@ -457,22 +467,24 @@
 			}
 			else
 			{
-				viewHolder = (ViewItemHolder) convertView.getTag();
-			}
+				viewHolder = holder;
+			}
+			// The row's entry is looked up once and used for every field below.
+			StockListStruct item = (StockListStruct)StockCodeList[groupPosition].get(childPosition);
 			// One colour from the change-percent value is applied to the change fields and, unless
 			// the config flag below is set, to the latest price too.
-			int nColor = getColorByRange(((StockListStruct)StockCodeList[groupPosition].get(childPosition)).getZhangdieFu());
-			int nRedID = getStockTypeResid(((StockListStruct)StockCodeList[groupPosition].get(childPosition)));
+			int nColor = getColorByRange(item.getZhangdieFu());
+			int nRedID = getStockTypeResid(item);
 			// The type icon is set only for a positive resource id and when the layout contains
 			// the image view.
 			if (nRedID > 0 && viewHolder.tztStockCodeNameImage != null)
 			{
 				viewHolder.tztStockCodeNameImage.setBackgroundResource(nRedID);
 			}
-			viewHolder.tztStockCodeName.setText(((StockListStruct)StockCodeList[groupPosition].get(childPosition)).getStockCodeName());
-			viewHolder.tztStockCode.setText(((StockListStruct)StockCodeList[groupPosition].get(childPosition)).getStockCode());
-			viewHolder.tztZuixinPrice.setText(((StockListStruct)StockCodeList[groupPosition].get(childPosition)).getZuixinPrice());
-			viewHolder.tztUpPrice.setText(((StockListStruct)StockCodeList[groupPosition].get(childPosition)).getZhangdieFu());
+			viewHolder.tztStockCodeName.setText(item.getStockCodeName());
+			viewHolder.tztStockCode.setText(item.getStockCode());
+			viewHolder.tztZuixinPrice.setText(item.getZuixinPrice());
+			viewHolder.tztUpPrice.setText(item.getZhangdieFu());
 			if (Rc.cfg.pHqAttrSet.IsZhongFuBangNewPriceType())
 			{
 				viewHolder.tztZuixinPrice.setTextColor(Pub.fontColor);
@@ -486,7 +498,7 @@
 			// present.
 			if (viewHolder.tztTextWillchange != null)
 			{
-				viewHolder.tztTextWillchange.setText(((StockListStruct)StockCodeList[groupPosition].get(childPosition)).getZhangDieZhi());
+				viewHolder.tztTextWillchange.setText(item.getZhangDieZhi());
 				viewHolder.tztTextWillchange.setTextColor(nColor);
 			}
 			// Passes childPosition so the row background can depend on the row's place in its
@@ -502,11 +514,16 @@
 	{
 		if (groupPosition == 0)
 		{
-			// Group 0 gets an untagged empty bar of title height instead of a titled header.
-			LinearLayout layout = new LinearLayout(getContext());
-			layout.setLayoutParams(new AbsListView.LayoutParams(-1, m_nGroupTitleHegiht));
-			layout.setBackgroundColor(Pub.BgColor);
-			return layout;
+			// Group 0 gets an untagged empty bar of title height instead of a titled header. The
+			// bar is built on the first bind and the same view is returned afterwards, as the
+			// header panel is for group 0's children.
+			if (pDaPanGroupBar == null)
+			{
+				pDaPanGroupBar = new LinearLayout(getContext());
+				pDaPanGroupBar.setLayoutParams(new AbsListView.LayoutParams(-1, m_nGroupTitleHegiht));
+				pDaPanGroupBar.setBackgroundColor(Pub.BgColor);
+			}
+			return pDaPanGroupBar;
 		}
 		else
 		{
